When the RDM monitor cannot tell the applet that an appliance has become available or unavailable, the logged warning names neither the appliance nor the state that was lost. With many appliances, it cannot be acted on. A failed availability check is worse: its exception is dropped without a trace. We want every such warning to identify the appliance and the state being reported, with the original error kept as the cause. A failed check should appear in the debug log with its appliance and error. Monitoring behaviour and the notifications themselves should stay the same.

The monitor tells the applet about an appliance's state from six places: a packet arriving, an appliance being added, an unavailable event, the initial load, a check that throws, and a successful discovery. Each place wraps the send in its own try block and, on any exception, calls log.warn with MonitorLog.ERR_CANNOT_SEND_EVENT_TO_APPLET and the bare exception. Nothing in that call says which appliance was involved, although every one of these places has the key at hand.

The message id is also the same for both directions. A reader who finds the warning cannot tell whether the applet missed an appliance going down or one coming back, unless the exception happens to say so. Those two cases lead to opposite wrong pictures on the applet side, so the state belongs in the report just as much as the key does.

The worker loop has a second gap. When info.check throws, the catch clause names the exception ex and then never uses it. The applet is told that the appliance is unavailable, but the reason is gone. If the send succeeds, nothing in that clause is logged at all. An appliance reported as down because of an unexpected exception in the check therefore looks exactly like one that is really unreachable.

Take an appliance with id 42 whose unavailable event arrives while the send throws an IOException with the text "connection reset". Today the warning carries the fixed message id and that IOException, and 42 appears nowhere in the arguments. With the new code the same message id is logged with an exception reading "Could not report appliance 42 as unavailable to the applet", and the IOException is its cause. For a packet that brings the same appliance back, the text says "available" instead.

For the second gap, suppose the check of appliance 42 throws an IllegalStateException with the text "no socket" and the send works. The present clause logs nothing. Under the new lines, with debug enabled, the log receives "Availability check of appliance 42 failed: java.lang.IllegalStateException: no socket", and then the applet is told as before. If the send fails as well, the warning follows separately, so the two errors are not confused with each other.

I put the send and its handling into one private method, notifyApplet, which takes the key and a boolean for the state. Building the richer text in six catch blocks would work too, but the wording would soon drift and one of them would be forgotten. Since the method chooses the send call and the word in the message from the same boolean, the reported state cannot disagree with the attempted one. The method catches Exception, just as each present block does, so a failed send still never reaches the caller.

To carry the context I wrap the original in a plain Exception with a message and a cause. The existing call already passes a message id and an exception to log.warn, so I can keep that form and that id, and anyone searching the log for the known warning still finds it. A dedicated message with placeholders would be the other route, but that means a new entry in MonitorLog and probably in a message catalogue, which is more than this needs. The visible difference is that the logged exception is now the wrapper; the original type moves down to the cause.

For the failed check I choose the debug level. A record goes back into the queue in the finally clause whatever happens, so a check that keeps throwing will fail again each time it is taken, and a warning per round could flood the log. The message is a single string that includes the exception's own description, guarded by the usual level test. It gives no stack trace, which I accept here: the type and text are what is lacking today, and the string form relies on nothing new from the logger.

Several things must stay put. In applianceUnavailable the notification is still sent while the queue lock is held, and the comment saying so stays beside the call. In run the record is still not marked unavailable after a failed check, as the comment there states; whether it should be is a question about availability state, not about reporting, so I leave it alone. The server calls init, start, stop and applianceAvailable on this class, and none of those signatures change.

A test should make the send fail and check three things: the logged exception contains the appliance id, it contains the right state word, and its cause is the very exception that was thrown. It should cover both states, since one method now serves both. A second test should let a check throw and assert that the debug line names the appliance and the error, that the applet is still told it is unavailable, and that the record is back in the queue. Both probably need a stub for the sending methods, and how easily those can be replaced still has to be checked.

@@ -150,12 +150,28 @@
 
 
 	  if(mustSendEvent) {
-		  try {
+		  notifyApplet(appliancePK, true);
+	  }		  
+  }
+
+  /**
+   * Reports the state of an appliance to the applet. A failure is logged as a warning that names
+   * the appliance and the state, with the original error as its cause; it never reaches the caller.
+   * @param appliancePK the appliance PK
+   * @param available true to report the appliance available, false to report it unavailable
+   */
+  private void notifyApplet(AppliancePK appliancePK, boolean available) {
+	  try {
+		  if(available) {
 			  sendApplianceAvailableToApplet(appliancePK);
-		  } catch (Exception e) {
-			  log.warn(MonitorLog.ERR_CANNOT_SEND_EVENT_TO_APPLET, e);
-		  }	
-	  }		  
+		  } else {
+			  sendApplianceUnavailableToApplet(appliancePK);
+		  }
+	  } catch (Exception e) {
+		  String state = (available ? "available" : "unavailable");
+		  log.warn(MonitorLog.ERR_CANNOT_SEND_EVENT_TO_APPLET,
+				  new Exception("Could not report appliance " + appliancePK.getId() + " as " + state + " to the applet", e));
+	  }
   }
 
   /**
@@ -277,11 +293,7 @@
 	  } // synchronized
 	  	  
 	  if(!available) { // notify event receivers
-		  try {
-			  sendApplianceUnavailableToApplet(appliancePK);
-		  } catch (Exception e) {
-			  log.warn(MonitorLog.ERR_CANNOT_SEND_EVENT_TO_APPLET, e);
-		  }		  
+		  notifyApplet(appliancePK, false);
 	  }
 	  
 	  log.debug(MonitorLog.MSG_APPLIANCE_ADDED, new Object[] {newInfo.getApplianceType(),
@@ -330,13 +342,9 @@
 			  info.setApplianceUnavailable();
 			  queue.reorder();
 
-			  try {
-				  // This notification is sent while the queue lock is held, unlike in
-				  // applianceAvailable.
-				  sendApplianceUnavailableToApplet(info.getAppliancePK());
-			  } catch (Exception e) {
-				  log.warn(MonitorLog.ERR_CANNOT_SEND_EVENT_TO_APPLET, e);
-			  }
+			  // This notification is sent while the queue lock is held, unlike in
+			  // applianceAvailable.
+			  notifyApplet(info.getAppliancePK(), false);
 
 			  queue.notifyAll();
 		  }
@@ -410,11 +418,7 @@
 			  Boolean isManagementStopped = appliance.getIsManagementStoped();
 			  if(isManagementStopped != null && isManagementStopped) {
 				  info.setApplianceUnavailable();
-				  try {
-					  sendApplianceUnavailableToApplet(appliancePK);
-				  } catch (Exception e) {
-					  log.warn(MonitorLog.ERR_CANNOT_SEND_EVENT_TO_APPLET, e);
-				  }
+				  notifyApplet(appliancePK, false);
 			  }
 			  
 			  notAdded = false;
@@ -583,11 +587,10 @@
 		    	  // not marked here.
 		    	  info.check(System.currentTimeMillis());
 			  } catch (Exception ex) {
-		            try {
-			            sendApplianceUnavailableToApplet(info.getAppliancePK());
-			        } catch (Exception e) {
-			            log.warn(MonitorLog.ERR_CANNOT_SEND_EVENT_TO_APPLET, e);
-			        }		    		  
+				  if(log.isEnabledFor(Level.DEBUG)) {
+					  log.debug("Availability check of appliance " + info.getAppliancePK().getId() + " failed: " + ex);
+				  }
+				  notifyApplet(info.getAppliancePK(), false);
 			  } finally {
 				  queue.put(info);
 			  }
@@ -616,11 +619,7 @@
 		    // are not changed.
 		    case ApplianceMonitoringEvent.APPLIANCE_CSC_DISCOVERY_SUCCESS:
 				// notify event to receivers
-				try {
-					sendApplianceAvailableToApplet(pk);
-				} catch (Exception e) {
-					log.warn(MonitorLog.ERR_CANNOT_SEND_EVENT_TO_APPLET, e);
-				}
+				notifyApplet(pk, true);
 
 			    break;
 		  }
